On the union registration screen, the four check boxes are rules that payroll follows, yet a stray click on one of them is saved without a word. Validation before saving says nothing when a rule of an existing union differs from what was loaded, so a mistake may only surface in a later payroll run.

When an existing union is saved with any of these rules changed, name the changed rules as they read on the screen and ask the user to confirm. Refusing must stop the save and leave the screen as it is. New unions, and saves that change no rule, must go through without a question.

The last step of isValidBeforeSave today is a plain return true. Once the check above it has not sent the focus back to pnlPessoa and returned false, the save goes ahead whatever happened to the four flags. Nothing there considers whether the user meant to touch them. A check box flips with one click or one press of the space bar, so an accidental change looks exactly like a deliberate one.

The cause is that the screen has no memory. currentObjectToScreen pushes each flag into its check box with setSelectedFlag and keeps nothing for later. The object being validated doesn't help either: as the comment at the top says, it is built by screenToCurrentObject, so it carries the new values and no trace of the old ones. To tell a change from an untouched rule, I need to keep what was loaded.

So currentObjectToScreen now ends by storing two things: the identifier of the union it has just shown, in identificadorCarregado, and the state of the four rules, in regrasCarregadas. Before a save, confirmaRegrasAlteradas compares that state with the check boxes as they stand. If anything differs, it lists the rules concerned and asks. Only an explicit yes lets the save continue.

I read the loaded state back from the check boxes rather than from the getters of the record. A flag may be stored as null, and the box then probably shows unticked, with isSelectedFlag answering whatever it uses for an unticked box. Comparing the stored null with that answer would report a change nobody made. Taking both sides from isSelectedFlag, after the boxes are set, makes the comparison match what the user saw.

The identifier matters as much as the flags. A user can open union 12 and then start a new one on the same screen, and regrasCarregadas would still hold the rules of union 12. Comparing the new union with those would raise a meaningless question. The method therefore returns true at once when the union to be saved has no identifier, or has one other than the union last shown. This also covers a screen where nothing has been loaded yet, since identificadorCarregado is then null and regrasCarregadas is never read.

Another way would be to fetch the stored union again at save time and compare with that. It would also catch a change made by somebody else in the meantime, but that is a different problem, and it would put a database read inside validation. The question here is whether this user meant what this user did, and for that the right reference is what the screen showed.

I also considered asking at the moment a box is clicked. That would interrupt a user who ticks a box and unticks it straight away, and it might fire while a record is being loaded, because loading sets the same boxes. Asking once at save time gives one question for all changed rules, and none when a box ends up where it started.

The question has to name the rules in words the user recognises, so the wording must match the check boxes. Their captions are literals inside setText calls now. I move the four texts into constants used both for the captions and as keys in regrasNaTela, so the two can't drift apart. The captions themselves keep their exact wording, accents included. A LinkedHashMap keeps the rules in screen order, and the question lists them in that order.

Take union 12, loaded with only "Possui benefício cesta" ticked. The user unticks it by accident and saves. Under the present lines, validation reaches return true and the union loses the rule silently. Under the new ones, the identifiers match, regrasAlteradas returns a list holding just "Possui benefício cesta", and the dialog shows that line before asking whether to save. Answering no makes isValidBeforeSave return false, and the box stays unticked for the user to put right.

Now take the same union where the user ticks "Possui pagamento de refeição", unticks it again and replaces only the person. The loaded and current states are equal, the list is empty, and the method returns true without a dialog, which is the result the present code gives. A new union with all four boxes ticked has no identifier and passes in the same way.

The question comes after the existing check, not before it. There is no point in asking somebody to confirm rules on a record that is about to be refused anyway. For the dialog I use JOptionPane from the standard library with yes and no options. Closing the window gives neither answer, and since only YES_OPTION counts as agreement, closing it stops the save as well. That is the cautious reading of an unclear reply.

Refusing changes nothing on the form. I don't restore the old flags, because the user may have changed two rules and regret only one of them, and the list in the dialog tells them which boxes to look at. I don't move the focus either, since there may be several boxes to revisit and picking one would be arbitrary.

One thing still has to be checked in the surrounding screen code: when currentObjectToScreen is called. After a successful save the record is probably shown again, which renews the loaded state. If it isn't, a second save in a row would ask again about the same rules, which is a nuisance but harmless. If it were called after a refused save, the changed values would become the reference and the next save would pass silently, so that path deserves a look. The program also links to SindicatoFrame by class when unions must be registered first, and that use is unaffected, as new unions are never questioned.

A test should pin down the comparison first, which is why regrasAlteradas is static, takes both maps and isn't private. Equal maps must give an empty list, one differing value must give exactly that caption, and several must come back in screen order. On the frame itself, I would load a union with an empty flag and save it untouched to show that no question appears, then repeat with a union that has no identifier after another has been shown. The yes and no answers are best tried by hand, since the dialog is modal.

@@ -3,8 +3,9 @@
  * flags shown as check boxes. initComponents stacks the fields one per grid row.
  * currentObjectToScreen and screenToCurrentObject copy between the fields and a Sindicato held in
  * currentObject. isValidBeforeSave checks that object, so it relies on screenToCurrentObject
- * having built it. The person finder gets its DAO in the constructor, after initComponents has
- * created the panel.
+ * having built it. It also asks for confirmation when a flag of a union already on record differs
+ * from what currentObjectToScreen last showed. The person finder gets its DAO in the constructor,
+ * after initComponents has created the panel.
  */
 package mentor.gui.frame.pessoas.sindicato;
 
@@ -19,6 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -32,6 +40,18 @@
  * Registration screen of the unions: the union person and the rules that payroll reads from it.
  */
 public class SindicatoFrame extends BasePanel {
+
+    // Captions of the check boxes, also used to name the changed rules before a save.
+    private static final String TEXTO_AVISO_PREVIO = "Calcular aviso prévio trabalhado";
+    private static final String TEXTO_BENEFICIO_CESTA = "Possui benefício cesta";
+    private static final String TEXTO_PAGAMENTO_REFEICAO = "Possui pagamento de refeição";
+    private static final String TEXTO_ADMISSAO_FUNCAO =
+            "Permitir admissão só em função do sindicato";
+
+    // The union last shown by currentObjectToScreen and its rules at that moment. Both stay null
+    // until a union is shown.
+    private Long identificadorCarregado;
+    private Map<String, Object> regrasCarregadas;
 
     private ContatoLongTextField txtIdentificador;
     private SearchEntityFrame pnlPessoa;
@@ -59,16 +79,16 @@
         pnlPessoa = new SearchEntityFrame();
         add(pnlPessoa, posicao(linha++));
         chcCalcularAvisoPrevioTrabalho = new ContatoCheckBox();
-        chcCalcularAvisoPrevioTrabalho.setText("Calcular aviso prévio trabalhado");
+        chcCalcularAvisoPrevioTrabalho.setText(TEXTO_AVISO_PREVIO);
         add(chcCalcularAvisoPrevioTrabalho, posicao(linha++));
         chcPossuiBeneficioCesta = new ContatoCheckBox();
-        chcPossuiBeneficioCesta.setText("Possui benefício cesta");
+        chcPossuiBeneficioCesta.setText(TEXTO_BENEFICIO_CESTA);
         add(chcPossuiBeneficioCesta, posicao(linha++));
         chcPossuiPagamentoRefeicao = new ContatoCheckBox();
-        chcPossuiPagamentoRefeicao.setText("Possui pagamento de refeição");
+        chcPossuiPagamentoRefeicao.setText(TEXTO_PAGAMENTO_REFEICAO);
         add(chcPossuiPagamentoRefeicao, posicao(linha++));
         chcPermitirAdmissaoFuncaoSind = new ContatoCheckBox();
-        chcPermitirAdmissaoFuncaoSind.setText("Permitir admissão só em função do sindicato");
+        chcPermitirAdmissaoFuncaoSind.setText(TEXTO_ADMISSAO_FUNCAO);
         // The last check box sits on row 6 and is the only component with weight. It therefore
         // takes the spare space and, anchored north-west, keeps the whole form in the top-left
         // corner.
@@ -112,6 +132,10 @@
             chcPossuiBeneficioCesta.setSelectedFlag(vo.getPossuiBeneficioCesta());
             chcPossuiPagamentoRefeicao.setSelectedFlag(vo.getPossuiPagamentoRefeicao());
             chcPermitirAdmissaoFuncaoSind.setSelectedFlag(vo.getPermitirAdmissaoFuncaoSind());
+            // Must follow the check boxes: the rules are read back from them, so that a flag
+            // stored empty counts the way it is shown.
+            identificadorCarregado = vo.getIdentificador();
+            regrasCarregadas = regrasNaTela();
         }
     }
 
@@ -151,6 +175,56 @@
             pnlPessoa.requestFocus();
             return false;
         }
-        return true;
+        return confirmaRegrasAlteradas(vo);
+    }
+
+    /**
+     * Asks the user before the rules of a union already on record are changed. Returns true when
+     * there is nothing to ask or the user agrees.
+     */
+    private boolean confirmaRegrasAlteradas(Sindicato vo) {
+        // A new union has no identifier, and the rules last shown belong to another one.
+        if (vo.getIdentificador() == null
+                || !vo.getIdentificador().equals(identificadorCarregado)) {
+            return true;
+        }
+        List<String> alteradas = regrasAlteradas(regrasCarregadas, regrasNaTela());
+        if (alteradas.isEmpty()) {
+            return true;
+        }
+        StringBuilder mensagem = new StringBuilder("Regras alteradas neste sindicato:\n");
+        for (String regra : alteradas) {
+            mensagem.append("\n- ").append(regra);
+        }
+        mensagem.append("\n\nA folha de pagamento usa essas regras. Deseja salvar?");
+        // Closing the dialog gives neither answer and stops the save, as a refusal does.
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem.toString(),
+                "Confirmar alteração", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the captions of the rules whose value differs, in the order of the second map.
+     */
+    static List<String> regrasAlteradas(Map<String, Object> antes, Map<String, Object> depois) {
+        List<String> alteradas = new ArrayList<>();
+        for (Map.Entry<String, Object> regra : depois.entrySet()) {
+            if (!Objects.equals(antes.get(regra.getKey()), regra.getValue())) {
+                alteradas.add(regra.getKey());
+            }
+        }
+        return alteradas;
+    }
+
+    /**
+     * The four rules as the check boxes show them now, by caption and in screen order.
+     */
+    private Map<String, Object> regrasNaTela() {
+        Map<String, Object> regras = new LinkedHashMap<>();
+        regras.put(TEXTO_AVISO_PREVIO, chcCalcularAvisoPrevioTrabalho.isSelectedFlag());
+        regras.put(TEXTO_BENEFICIO_CESTA, chcPossuiBeneficioCesta.isSelectedFlag());
+        regras.put(TEXTO_PAGAMENTO_REFEICAO, chcPossuiPagamentoRefeicao.isSelectedFlag());
+        regras.put(TEXTO_ADMISSAO_FUNCAO, chcPermitirAdmissaoFuncaoSind.isSelectedFlag());
+        return regras;
     }
 }
